The image result and the text result each carry their own copy of the code that swaps their layout into the result container. A fix to one copy can miss the other, so both modes should share a single swap rule. What the user sees must stay exactly the same.

showImageResult and showTextResult do the same job with a different binding. Each asks binding.resultContent for the index of its root and, when the answer is -1, empties the container and adds the root with MATCH_PARENT in both directions. Each then calls its own setup method on the module. The first half is identical in both functions apart from mImageBinding.root and mTextBinding.root. The rule that at most one result layout sits in the container is therefore written twice, but explained only in the image version. Someone who changes the layout parameters or the attach check in one place can easily leave the two modes behaving differently.

I move only the attach step into a private attachResultView that takes the root as a View, and leave the module calls in the two show functions. Folding everything into one function with a mode flag is the other obvious route, but setupMultiImageView and setupSingleImageView take different bindings, so that function would have to branch again straight away. With the narrower helper, each show function reads as two steps: attach this layout, then let the module fill it. The comment about indexOfChild moves with the check and has to speak of any result layout. The remark that the module refills the binding on every call stays in showImageResult, where that call is.

Take a container that does not yet hold the image root. indexOfChild gives -1, the container is emptied, and the image root becomes its only child at index 0. A second showImageResult call then gets 0, skips the attach and still calls setupMultiImageView. A following showTextResult gets -1 for the text root, so the image root is removed and the text root takes its place. The new lines give the same indexes, the same single child and the same module calls in each of these steps.

The order also holds, because the attach still finishes before the module receives the binding. Both show functions keep their names and signatures, so their callers need no change. A test should switch from image to text and back, and check after each switch that resultContent has exactly one child and that it is the expected root. It should also call the same mode twice and check that the root stays attached while the module setup runs again.

@@ -230,28 +230,26 @@
         finish()
     }
 
-    private fun showImageResult() {
-        // indexOfChild returns -1 when the image layout is not attached; only then is the
-        // container emptied, so at most one result layout is in it. The module refills the binding
-        // on every call, attached or not.
-        if (binding.resultContent.indexOfChild(mImageBinding.root) == -1) {
+    private fun attachResultView(resultView: View) {
+        // indexOfChild returns -1 when the given layout is not attached; only then is the
+        // container emptied, so at most one result layout is in it.
+        if (binding.resultContent.indexOfChild(resultView) == -1) {
             binding.resultContent.removeAllViews()
             binding.resultContent.addView(
-                mImageBinding.root,
+                resultView,
                 ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             )
         }
+    }
+
+    private fun showImageResult() {
+        attachResultView(mImageBinding.root)
+        // The module refills the binding on every call, whether it was already attached or not.
         module.setupMultiImageView(mImageBinding)
     }
 
     private fun showTextResult() {
-        if (binding.resultContent.indexOfChild(mTextBinding.root) == -1) {
-            binding.resultContent.removeAllViews()
-            binding.resultContent.addView(
-                mTextBinding.root,
-                ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            )
-        }
+        attachResultView(mTextBinding.root)
         module.setupSingleImageView(mTextBinding)
     }
 
